Task reports problems badly. When a listener throws, the dispatch loop only dumps a bare stack trace to standard error. That trace does not say which event failed or which task was involved, and it cannot be filtered or redirected. State changes, completion and postpone clamping leave no trace at all. This makes timer misbehaviour hard to follow. Listener failures should go through the standard Java logging facility as warnings that name the event, the listener and the task. Lifecycle changes, completion and postponing should be recorded at a fine level that stays silent by default.

The only diagnostic output in this class today is inside the five dispatch methods: fireTaskStarted, fireTaskStopped, fireTaskPaused, fireTaskFinished and fireTaskAdvanced. Each one copies the listener list, calls the matching callback and catches any Exception. The catch block calls exc.printStackTrace(). Swallowing the exception is right, because one broken listener must not stop the others or kill the ticking thread. The report itself is poor, though. It carries no event name and no task name, and it always goes to standard error, with no level and no way to silence or route it. The program runs several tasks, for example a rest task built as new Task("Rest", 2 * 60 * 1000L). So an anonymous stack trace from inside a listener callback does not say which timer misbehaved.

Everything else in the lifecycle is silent. run, pause and stop change state with no record. tick can decide the task is over, then call stop, finish and fireTaskFinished, and nothing notes that the duration ran out or by how much the last tick overshot it. postpone quietly clamps spentTime to zero when the amount is larger than the time already spent. When a timer seems to finish early, late, or not at all, there is no trail to follow.

I will use java.util.logging. It is in the standard library, so the project needs no new dependency. It also keeps today's default behaviour close: the default console handler prints WARNING records to standard error, so a failing listener still shows up with its stack trace. The new part is a message that says what failed. I will add a single static Logger named after Task. ComplexTask extends Task and calls super.internalTick() and super.finish(), so its records land in the same logger, and one logger name covers the whole task model. A per-class logger from getClass() would split the records for little gain.

I will route listener failures through one private helper. It takes the event name, the listener and the exception, and logs at Level.WARNING with the exception attached. The message names the listener's class and the task's name. Each catch block then changes in one line only, which matches how the five methods already mirror each other. The event name is passed as the callback name, such as "taskAdvanced", so it matches the TaskListener method that threw. I am not merging the five dispatch methods into one generic loop. That is a refactor in its own right, and it would change more than the diagnostics need.

State changes go through a second helper, which the three transition methods call before they assign the new state. Calling it first lets the record show both the old and the new state, and lets stop report spentTime before it is reset to zero. A third helper turns the int constants into readable words. Any value other than STATE_STOPPED, STATE_RUNNING or STATE_PAUSED is printed as "unknown(n)", because a subclass could write its own value into the protected state field. The duration is printed as "permanent" when it equals DURATION_PERMANENT. Otherwise "of -1 ms" would look like a bug.

These records go at Level.FINE. The default root level is INFO, so with no configuration nothing new appears on the console. Someone debugging can raise the level for the Task logger and see every transition. I will not log a transition that leaves the state unchanged separately from one that changes it. A stop on an already stopped task is still worth seeing, because it is exactly the kind of redundant call that confuses listeners.

In tick, the extra record sits inside the existing branch, right before stop(). At that point getRemainingTime() is still duration minus spentTime, so the overrun is the negation of that value. Once stop() runs, spentTime is zero and the figure is gone. The condition, the order stop, finish, fireTaskFinished and the value passed to fireTaskAdvanced all stay as they are. I will not add a record on every tick. tick runs continuously, and a FINE record per tick would bury everything else once enabled.

Here is an example. Take a 2 * 60 * 1000L task named "Rest" whose last tick brings spentTime to 120040. The branch is taken because the remaining time is -40. Today it simply stops and fires the finish event. With the change, a FINE record says the task completed its duration of 120000 ms with an overrun of 40 ms, and then the same stop, finish and notification follow.

In postpone, the clamp branch gets its own record. When the amount exceeds the spent time, spentTime is negative just after the subtraction, and the record states by how much the postpone overshot before it resets spentTime to zero. A general record after that gives the amount and the new remaining time. For example, take a task of 300000 ms with spentTime 10000 that is postponed by 60000. spentTime becomes -50000. Today it is silently set to 0. Now one FINE record says the postpone exceeded the spent time by 50000 ms and was clamped, and a second says the task was postponed by 60000 ms with 300000 ms remaining. The resulting spentTime is 0 in both cases. forceFinish gets a single FINE record with the remaining time before it jumps spentTime to duration. That is useful because the application calls it to skip ahead.

Callers see no change in behaviour. No public or protected signature changes, the constants stay, and every listener is still called even when an earlier one throws. The only visible difference is the format of the failure report on standard error. It becomes a logging record with a message line above the same stack trace, instead of a bare trace. All new members are private, so subclasses and other packages cannot come to depend on them. Since the messages include name, a null name would print as "null", which is harmless.

The class needs two new imports, java.util.logging.Level and java.util.logging.Logger, and a few private helpers placed next to getElapsedTime. A test should attach a handler to the Task logger, register a listener whose taskStarted throws, and call run(). It should check that one WARNING record arrives with the thrown exception attached, a message containing "taskStarted" and the task name, and that a second listener registered after the failing one is still called. A second test should set the logger to FINE, postpone a fresh task by more than its spent time, and check that the clamp record appears and that getRemainingTime() equals the full duration.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +41,11 @@
 	public static final Color DEFAULT_COLOR = new Color(0, 150, 0);
 
 	/**
+	 * Task lifecycle and listener failure log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
+
+	/**
 	 * Notifications listeners.
 	 */
 	private ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
@@ -287,8 +294,10 @@
 	public void postpone(long amount) {
 		spentTime -= amount;
 		if(spentTime < 0) {
+			LOGGER.fine("Task '" + name + "' postpone exceeded spent time by " + (-spentTime) + " ms, clamped to 0");
 			spentTime = 0;
 		}
+		LOGGER.fine("Task '" + name + "' postponed by " + amount + " ms, remaining " + getRemainingTime() + " ms");
 	}
 
 	/**
@@ -301,6 +310,7 @@
 		fireTaskAdvanced(getRemainingTime());
 
 		if (duration != DURATION_PERMANENT && getRemainingTime() <= 0) {
+			LOGGER.fine("Task '" + name + "' completed its duration of " + duration + " ms, overrun " + (-getRemainingTime()) + " ms");
 			stop();
 			finish();
 			fireTaskFinished();
@@ -311,6 +321,7 @@
 	 * Considers task as finished even if it isn't.
 	 */
 	public void forceFinish() {
+		LOGGER.fine("Task '" + name + "' forced to finish with " + getRemainingTime() + " ms remaining");
 		spentTime = duration;
 	}
 
@@ -327,6 +338,7 @@
 	 * Pauses task.
 	 */
 	public synchronized void pause() {
+		logTransition(STATE_PAUSED);
 		state = STATE_PAUSED;
 
 		fireTaskPaused();
@@ -336,6 +348,7 @@
 	 * Starts task.
 	 */
 	public synchronized void run() {
+		logTransition(STATE_RUNNING);
 		state = STATE_RUNNING;
 		startTime = System.currentTimeMillis();
 
@@ -346,6 +359,7 @@
 	 * Stops task.
 	 */
 	public synchronized void stop() {
+		logTransition(STATE_STOPPED);
 		state = STATE_STOPPED;
 		spentTime = 0;
 
@@ -368,6 +382,38 @@
 	 */
 	protected long getElapsedTime() {
 		return spentTime;
+	}
+
+	/*
+	 * Records state change together with current progress.
+	 */
+	private void logTransition(int newState) {
+		LOGGER.fine("Task '" + name + "' " + stateName(state) + " -> " + stateName(newState) + ", spent " + spentTime
+				+ " ms of " + (duration == DURATION_PERMANENT ? "permanent" : duration + " ms"));
+	}
+
+	/*
+	 * Readable state name for diagnostics.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_STOPPED:
+			return "stopped";
+		case STATE_RUNNING:
+			return "running";
+		case STATE_PAUSED:
+			return "paused";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/*
+	 * Reports listener failure with event and task context.
+	 */
+	private void reportListenerFailure(String event, TaskListener listener, Exception exc) {
+		LOGGER.log(Level.WARNING, "Listener " + listener.getClass().getName() + " failed on " + event + " for task '"
+				+ name + "'", exc);
 	}
 
 	/**
@@ -390,7 +436,7 @@
 			try {
 				l.taskStarted();
 			} catch (Exception exc) {
-				exc.printStackTrace();
+				reportListenerFailure("taskStarted", l, exc);
 			}
 		}
 	}
@@ -408,7 +454,7 @@
 			try {
 				l.taskStopped();
 			} catch (Exception exc) {
-				exc.printStackTrace();
+				reportListenerFailure("taskStopped", l, exc);
 			}
 		}
 	}
@@ -426,7 +472,7 @@
 			try {
 				l.taskPaused();
 			} catch (Exception exc) {
-				exc.printStackTrace();
+				reportListenerFailure("taskPaused", l, exc);
 			}
 		}
 	}
@@ -444,7 +490,7 @@
 			try {
 				l.taskFinished();
 			} catch (Exception exc) {
-				exc.printStackTrace();
+				reportListenerFailure("taskFinished", l, exc);
 			}
 		}
 	}
@@ -462,7 +508,7 @@
 			try {
 				l.taskAdvanced(remainingTime);
 			} catch (Exception exc) {
-				exc.printStackTrace();
+				reportListenerFailure("taskAdvanced", l, exc);
 			}
 		}
 	}
